Tapping a day in the weekly sleep chart opens a popup that lists each session with its clock range and duration. The chart also draws the configured regular-sleep window, but the popup never says how much of the day's sleep fell inside it, so people have to judge by eye. For days whose sessions have start and end times, add a closing line giving the time slept within the window next to the window's length. If no window is set, use 23:00-07:00, as the screen's label does. Existing popup text should stay as it is.

The popup text for each day is assembled in buildSleepItems. For every SleepTimeBean it appends one line with the formatted clock range and total_sleep_minutes split into hours and minutes, and it adds those minutes to total_min. After the loop, TextHelper.cut trims the text, most likely dropping the trailing newline. Nothing there reads the configured window, so the popup can say how long someone slept but not how well that matched the schedule they set, even though the class comment describes the window as a second band on the same chart.

The data needed is already at hand. Each session carries startTime and endTime, which the loop parses to print the range, and the configured section comes from AppSettings.getSleepMonitorSection. What is missing is the overlap between two clock intervals, either of which may cross midnight, and one more line of text to carry the result.

I could derive the overlap from the chart's y ranges, since bars and band share an axis. I decide against it. The buildSleepItems comment says the entries come from sleepInfo rather than chartRanges, and chart coordinates are a drawing concern: they fold at the chart edges and are probably rounded. Working in minutes of the day keeps the figure exact and independent of how the chart is scaled.

The overlap is simplest when everything is counted from the moment the window opens. The window is then 0 up to its length, and it repeats 1440 minutes later. The session begins at some offset from 0 to 1439 and runs for its own length, which is also below 1440, so it can touch only those two occurrences. Adding the two clipped pieces covers sessions that begin before the window, inside it or after it, without a branch for midnight.

Take a window of 22:30 to 06:30, which opens at minute 1350 and lasts 480, and a session from 23:40 to 07:15 with 430 sleep minutes. Today the popup gives the range and 7 hours 10 minutes, and nothing about the window. With the new code the session starts at offset 70 and ends at 525, so the first piece is 480 minus 70, or 410, and the second is 0. The closing line then reads the window's legend label followed by 6 hours 50 minutes out of 8 hours, in the localized units.

A session that starts early exercises the other piece. From 21:00 to 23:30 against the same window, the offset is 1350 and the end is 1500. The first piece clips to 0, while the second gives 1500 minus 1440, or 60 minutes, which is exactly 22:30 to 23:30. An afternoon nap from 13:00 to 14:00 sits at offsets 870 to 930 and contributes nothing, so it still counts towards total_min but leaves the window figure alone.

The clock span of a session can exceed total_sleep_minutes, probably because time awake is left out of the latter. If the popup reported the raw span, a day could claim more sleep inside the window than the session line above it reports in total. I therefore cap each session's contribution at its own total_sleep_minutes. The beans, as used here, don't say when the awake minutes occurred, so the figure is an upper bound for a session that only partly overlaps, and I accept that.

Sessions can lack a start or end time. Parsing an empty string might give null, and a Joda DateTime built from null means the current moment, which would produce a plausible but meaningless overlap. So I count only sessions whose two strings are both non-empty, and I remember whether there was at least one. A day with no such session gets no closing line, since 0 minutes would be a claim the data does not support. A day with timed sleep entirely outside the window does show 0 minutes, which is a real and useful answer.

The window itself needs the rules the regular-sleep label follows, or the popup and the label would disagree on the same screen. A missing section, or one with both hours at 0, stands for 23:00 to 07:00, and an end at or before the start belongs to the next day, so equal times mean a full 24 hours. Whether the band on the chart applies the same fallback for an unset section still has to be checked; I leave the drawing alone, because this task concerns the text only.

For wording I reuse the set_regular_sleep string, which already names the band in the legend. That ties the new line to what is drawn and needs no new translation. Durations under an hour show minutes only, and whole hours drop the minute part. The existing session lines and the title computation keep their present formatting. I read the window once per build, before the day loop, so every day is measured against the same setting, and any redraw that rebuilds these items picks up a changed window.

RegularSleepMonthFragment writes log messages that carry this fragment's name, but that touches none of the popup code. The new helpers are private, so nothing outside the class is affected. The one visual risk is height: the popup gains a line on days with timed sessions, and whether its layout has room for that should be checked on a small screen with several sessions in one day.

Tests should pin the overlap arithmetic first: the 410-minute night, the early start that yields 60, the nap that yields 0, and a 24-hour window, where the overlap equals the session length. Then the window rules: no section and both hours at 0 both give minute 1380 with length 480, and 22:30 to 06:30 gives 1350 and 480. Finally the text: the cap holds when total_sleep_minutes is below the overlap, and a day whose sessions have no times keeps exactly the detail it has today.

@@ -3,7 +3,8 @@
  * week's SleepInfoDaysBean. updateSleepView turns each day's sessions into vertical ranges on a
  * -2..2 scale centred on a bed time derived from the configured sleep section, fills an
  * average-duration readout and hands the ranges to updateChart. The chart also draws the
- * configured regular-sleep window as a second band and shows per-day session details in a marker.
+ * configured regular-sleep window as a second band and shows per-day session details in a marker,
+ * closing with the time slept inside that window.
  * chartRanges, sleepInfo and selectedDate are shared state: onActivityCreated runs initView, which
  * creates chartRanges and resolves selectedDate, before onResume triggers the first query, while
  * EventBus events re-query, redraw or move the date range.
@@ -72,6 +73,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Registered on EventBus from onActivityCreated until onDestroy; every subscriber here runs on the
@@ -278,7 +280,8 @@
 
     /**
      * Builds one marker entry per infoMap entry, in the same order as the chart columns, from
-     * sleepInfo rather than chartRanges.
+     * sleepInfo rather than chartRanges. Days with timed sessions also get a closing line that
+     * compares them with the regular-sleep window.
      */
     private List<ChartPointData> buildSleepItems() {
         List<ChartPointData> list = new ArrayList<>();
@@ -286,6 +289,7 @@
             String hour = TextHelper.builder(" ").append(getString(R.string.small_hour)).toString();
             String min = TextHelper.builder(" ").append(getString(R.string.minute)).toString();
             String total = getString(R.string.total)+" ";
+            int[] window = getRegularSleepWindow();
             Map<String, List<SleepTimeBean>> infoMap = sleepInfo.infoMap;
             List<Map.Entry<String, List<SleepTimeBean>>> infoEntryList = new ArrayList<>(infoMap.entrySet());
             for (Map.Entry<String, List<SleepTimeBean>> entry : infoEntryList) {
@@ -295,6 +299,8 @@
                 String datePrefix = DateUtils.formatDate(DateUtils.parseDate(entry.getKey()), true, false);
                 String detail = "";
                 int total_min = 0;
+                int window_min = 0;
+                boolean hasTimedSession = false;
                 if (sessions != null && sessions.size() > 0) {//显示睡眠弹框
                     for (SleepTimeBean bean : sessions) {
                         String startTimeStr = bean.startTime;
@@ -308,8 +314,20 @@
                         detail = TextHelper.builder(detail).append(TimeRangeFormatter.formatRange(startTime, endTime, getContext())).append("  ")
                                 .append(bean.total_sleep_minutes / 60).append(hour).append(" ").append(minuteStr).append("\n").toString();
                         total_min += bean.total_sleep_minutes;
+                        if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+                            hasTimedSession = true;
+                            // The clock span can be longer than the sleep itself, so a session
+                            // never counts for more than its own sleep minutes.
+                            window_min += Math.min(minutesInWindow(startTime, endTime, window), bean.total_sleep_minutes);
+                        }
                     }
                     detail = TextHelper.cut(detail, 1, 0);
+                    // Without any clock times the overlap is unknown, so no line is shown.
+                    if (hasTimedSession) {
+                        detail = TextHelper.builder(detail).append("\n").append(getString(R.string.set_regular_sleep)).append(" ")
+                                .append(formatMinutes(window_min, hour, min)).append(" / ")
+                                .append(formatMinutes(window[1], hour, min)).toString();
+                    }
                 }
                 int total_minute = total_min % 60;
                 String minute_str = total_minute != 0 ? TextHelper.concat(" ", total_minute, min) : "";
@@ -348,6 +366,54 @@
         Date midDate = DateUtils.parse(bedTime, "HH:mm");
         midDate = new DateTime(midDate).plusHours(-(int) value * 6).toDate();
         return TimeRangeFormatter.formatTime(midDate, getContext());
+    }
+
+    /**
+     * Returns the minute of the day at which the regular-sleep window opens, then its length in
+     * minutes. Follows updateSleepRangeText: a missing section or one with both hours at 0 stands
+     * for 23:00-07:00, and an end at or before the start belongs to the next day.
+     */
+    private int[] getRegularSleepWindow() {
+        SleepMonitorSection section = AppSettings.getSleepMonitorSection();
+        if (section == null || (section.startHour == 0 && section.endHour == 0)) {
+            return new int[]{23 * 60, 8 * 60};
+        }
+        int start = section.startHour * 60 + section.startMin;
+        int end = section.endHour * 60 + section.endMin;
+        int length = end - start;
+        if (length <= 0) {
+            length += DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return new int[]{start, length};
+    }
+
+    /**
+     * Counts the minutes between two clock times that lie inside the window returned by
+     * getRegularSleepWindow; an end before the start belongs to the next day.
+     */
+    private int minutesInWindow(Date startTime, Date endTime, int[] window) {
+        int day = DateTimeConstants.MINUTES_PER_DAY;
+        int sessionStart = new DateTime(startTime).getMinuteOfDay();
+        int sessionEnd = new DateTime(endTime).getMinuteOfDay();
+        // Counted from the window's opening, so the window covers 0 to its length and the same
+        // stretch again one day later.
+        int from = (sessionStart - window[0] + day) % day;
+        int to = from + (sessionEnd - sessionStart + day) % day;
+        int first = Math.max(0, Math.min(to, window[1]) - from);
+        int second = Math.max(0, Math.min(to, day + window[1]) - day);
+        return first + second;
+    }
+
+    /**
+     * Under 60 only the minutes are shown, otherwise whole hours plus the rest unless it is 0.
+     */
+    private String formatMinutes(int total, String hour, String min) {
+        if (total < 60) {
+            return TextHelper.concat(total, min);
+        }
+        int minutes = total % 60;
+        String minuteStr = minutes != 0 ? TextHelper.concat(" ", minutes, min) : "";
+        return total / 60 + hour + minuteStr;
     }
 
 
